Rounding a number given as text fails for Brazilian-form values that have thousands separators but no decimal comma, such as "1.234.567". The call throws NumberFormatException instead of returning the value. These texts should round like any other Brazilian-form number. Texts with a single dot must still be read as decimal.

The String overload of arrredondarNumero accepts a number written with a dot or in the Brazilian form. Today it only recognises the Brazilian form by a comma. If a comma is present, it strips the dots and turns the comma into a dot. Otherwise it hands the trimmed text straight to Double.valueOf. A whole Brazilian amount with grouping, such as "1.234.567" or "-2.500.000", has no comma, so it reaches Double.valueOf unchanged. That throws NumberFormatException because of the second dot. The rounding helper is meant to absorb exactly this kind of text, so it fails in the case where the user typed the most natural form of a large integer.

I can't simply strip dots whenever there is no comma. Then "2.345" would become 2345 and break the documented dot form, which the half-up example in the other overload relies on. A single dot is genuinely ambiguous, and the method already treats it as a decimal point, so that must stay. Two or more dots can only be grouping. I match the grouping shape strictly: an optional sign, one to three digits, and then at least two ".ddd" groups. Malformed text such as "1..2" or "12.34.5" then still throws as it does now, and no garbage is silently accepted. I move the normalisation into a small private method next to applyMask, so the overload reads as "normalise, then round". The comma branch keeps its current behaviour inside that method.

Examples with 2 decimals. "1.234.567" throws today; afterwards it becomes "1234567" and returns 1234567.0. "-2.500.000" returns -2500000.0. "2.345" has one dot, stays "2.345" and still rounds to 2.35. "1.234,567" takes the comma branch and still gives 1234.57. Blank or null text still returns null before any parsing, because that check stays first.

A test should check four things. "1.234.567" rounds to 1234567.0. "2.345" still gives 2.35. "1.234,5" gives 1234.5. "1..2" still throws NumberFormatException. The Number overloads and all the callers that pass Doubles are untouched.

@@ -88,11 +88,7 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        String s = value.trim();
-        if (s.contains(",")) {
-            s = s.replace(".", "").replace(",", ".");
-        }
-        return arrredondarNumero(Double.valueOf(s), decimals);
+        return arrredondarNumero(Double.valueOf(toPlainNumber(value)), decimals);
     }
 
     /**
@@ -171,6 +167,22 @@
             return df.format(value);
         }
         return df.format(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * The number text with a dot as decimal separator and no grouping. A text with a comma is in
+     * the Brazilian form; a text with two or more dot groups of three digits and no comma is a
+     * Brazilian integer with thousands grouping; a single dot is a decimal point.
+     */
+    private static String toPlainNumber(String value) {
+        String s = value.trim();
+        if (s.contains(",")) {
+            return s.replace(".", "").replace(",", ".");
+        }
+        if (s.matches("[+-]?\\d{1,3}(\\.\\d{3}){2,}")) {
+            return s.replace(".", "");
+        }
+        return s;
     }
 
     private static String applyMask(String digits, String mask) {
